The four methods that save received messages (chat, media, location and contact card) each repeat the same block that works out when the message was sent. It reads the urn:xmpp:delay extension when present and otherwise falls back to the current time. Besides the fourfold copy, the fallback reads the clock twice, once for the formatted date and once for datemilli. A message saved just as the minute turns can therefore get two columns that disagree. The received-time handling should live in one place, and both columns should always describe the same instant.

Today every incoming save method ends its column setup with an identical stretch of code. It creates a SimpleDateFormat with the pattern "yy/MM/dd HH:mm" and asks the message for the extension named "delay" in "urn:xmpp:delay". If that extension is a DelayInformation, it fills date and datemilli from getStamp(). Otherwise it fills date from one new Date() and datemilli from a second new Date(). The copy appears in saveIncomingChat, saveIncomingMedia, saveIncomingLocation and saveIncomingVcard. Only the first copy carries comments explaining the date format and the delay extension.

The awkward part is the shape of the idiom, more than the duplication alone. The code branches once over the question of which instant to use, and then repeats the two puts in each branch. In the delay branch that is harmless, because getStamp() gives the same value both times. In the fallback branch the two puts read the clock separately. Suppose the first new Date() is 10:15:59.999 and the second is 10:16:00.001. The row then gets date "…10:15" but a datemilli in the 10:16 minute. Anything that sorts on one column and displays the other sees a mismatch. The clearer form picks the instant once, as a single Date, and derives both columns from it.

I will move this into one private helper that takes the ContentValues and the Message. The helper resolves a single Date, either the delay stamp or new Date(). It then puts date as the formatted value and datemilli as String.valueOf of that Date's getTime(). Each of the four methods replaces its copy with a single call at the same point where the copy stood, so the column set and the surrounding code stay as they are. The explanatory comments move with the logic into the helper, because the chat method would otherwise keep comments about a block it no longer contains.

I considered letting each method keep its own SimpleDateFormat and passing it into the helper. That only spreads the format string around again. The pattern is part of what the date column means, so it belongs next to the code that writes it. I also considered caching one SimpleDateFormat as a field. The class is not built around shared formatter state, and the methods already create one per call. A fresh instance inside the helper keeps that behaviour and avoids any thread-safety question about a shared formatter.

The helper can be static, since it touches nothing but its two arguments. It needs no synchronization of its own, because it runs only from the synchronized save methods and holds no state. It uses the getExtension call on the Message exactly as the existing code does. Every type it needs (SimpleDateFormat, Date, ExtensionElement and DelayInformation) is already imported, so the imports stay as they are.

For error handling, the behaviour is unchanged. If the delay stamp is null, the old code threw a NullPointerException from format. The new code throws the same exception from the same call, now inside the helper. It propagates out to the caller's catch, which logs "Error while saving" under the "savechat" tag, and no insert happens. The same holds for any other failure in getExtension. The helper deliberately has no try of its own, so the insert is still skipped whenever the timestamp cannot be built.

Take a delayed message whose stamp is, say, 08:30:12 on 5 March 2024, on a device whose default zone is UTC. Under the present lines, date becomes "24/03/05 08:30" and datemilli becomes that stamp's epoch milliseconds. Under the new lines both values are identical, because the same getStamp() result feeds both puts. For a live message without the extension, the present lines can yield the mismatched pair described above when the minute turns between the two clock reads. The new lines always yield a date that is the minute-truncated rendering of datemilli.

Nothing callers rely on changes. The helper is private. The public save methods keep their names, parameters and return types, and they still swallow failures the same way. The saved columns keep the same names and formats, so stored data and anything reading aggregatorDetailsUri are unaffected. The outgoing save methods take no delay extension into account and are not part of this task. I leave them as they are rather than fold them into a helper built around received messages.

For the media method in particular, the order of effects matters. The NEWPENDINGDOWNLOADFILES broadcast still follows the insert, and the timestamp is still set before typeextra and the insert. The call replaces the copy at the same spot, so the surrounding sequence is unaffected.

A test should check two things. First, a message carrying a DelayInformation stamp produces date and datemilli that both come from that stamp in all four incoming methods. Second, a message without the extension produces a datemilli whose formatted minute equals the stored date string. It is also worth checking that a delay extension with a null stamp still results in no inserted row.

@@ -42,6 +42,30 @@
 	}
 
 	/**
+	 * Fills date and datemilli for a received message from a single instant: the stamp of its
+	 * urn:xmpp:delay extension when present, otherwise the current time.
+	 */
+	private static void putReceivedTimestamp(ContentValues values, Message message) {
+		// Dates use a two-digit year and minute precision in the device's default time
+		// zone, while datemilli keeps the exact epoch milliseconds.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+		ExtensionElement pe = message.getExtension("delay", "urn:xmpp:delay");
+
+		// A delay extension under urn:xmpp:delay carries the original send time of a
+		// late-delivered message; without it the current time is used. The clock is read
+		// once, so both columns always describe the same instant.
+		Date stamp;
+		if (pe instanceof DelayInformation) {
+			stamp = ((DelayInformation) pe).getStamp();
+		} else {
+			stamp = new Date();
+		}
+
+		values.put("date", dateFormat.format(stamp));
+		values.put("datemilli", String.valueOf(stamp.getTime()));
+	}
+
+	/**
 	 * Saves a plain text message from an XMPP peer as an unread incoming row.
 	 */
 	public synchronized void saveIncomingChat(Message message) {
@@ -70,22 +94,7 @@
     			values.put("type", "chat");
     			values.put("mediatype", "normal");
 
-    	        // Dates use a two-digit year and minute precision in the device's default time
-    	        // zone, while datemilli keeps the exact epoch milliseconds.
-    	        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");   
-    	        ExtensionElement pe = message.getExtension("delay", "urn:xmpp:delay");
-    	    	
-    	    	// A delay extension under urn:xmpp:delay carries the original send time of a
-    	    	// late-delivered message, so both date columns use its stamp; without it the
-    	    	// current time is used.
-    	    	if(pe instanceof DelayInformation){
-    	    		DelayInformation delayedPe = (DelayInformation) pe;
-    	    		values.put("date", dateFormat.format(delayedPe.getStamp()));
-        	    	values.put("datemilli", String.valueOf(delayedPe.getStamp().getTime()));
-    	    	} else {	    			
-    	    		values.put("date", dateFormat.format(new Date()));
-    	    		values.put("datemilli", String.valueOf(new Date().getTime()));
-    	        }
+    	    	putReceivedTimestamp(values, message);
     	    	
     	    	values.put("typeextra", "normal");
     	    	
@@ -135,17 +144,7 @@
     			values.put("mediatype", type);
     			values.put("accountname", mArr[2]);
 
-    	        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");   
-    	        ExtensionElement pe = message.getExtension("delay", "urn:xmpp:delay");
-    	    	
-    	    	if(pe instanceof DelayInformation){
-    	    		DelayInformation delayedPe = (DelayInformation) pe;
-    	    		values.put("date", dateFormat.format(delayedPe.getStamp()));
-        	    	values.put("datemilli", String.valueOf(delayedPe.getStamp().getTime()));
-    	    	} else {	    			
-    	    		values.put("date", dateFormat.format(new Date()));
-    	    		values.put("datemilli", String.valueOf(new Date().getTime()));
-    	        }
+    	    	putReceivedTimestamp(values, message);
     	    	
     	    	// typeextra names the message kind (normal, media, location or vcard), while
     	    	// mediatype holds the file extension for media.
@@ -198,17 +197,7 @@
     			values.put("lon", mArr[2]);
     			values.put("mediatype", "location");
 
-    	        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");   
-    	        ExtensionElement pe = message.getExtension("delay", "urn:xmpp:delay");
-    	    	
-    	    	if(pe instanceof DelayInformation){
-    	    		DelayInformation delayedPe = (DelayInformation) pe;
-    	    		values.put("date", dateFormat.format(delayedPe.getStamp()));
-        	    	values.put("datemilli", String.valueOf(delayedPe.getStamp().getTime()));
-    	    	} else {	    			
-    	    		values.put("date", dateFormat.format(new Date()));
-    	    		values.put("datemilli", String.valueOf(new Date().getTime()));
-    	        }
+    	    	putReceivedTimestamp(values, message);
 
     	    	values.put("typeextra", "location");
     	    	
@@ -247,17 +236,7 @@
     			values.put("type", "chat");
     			values.put("mediatype", "vcard");
 
-    	        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");   
-    	        ExtensionElement pe = message.getExtension("delay", "urn:xmpp:delay");
-    	    	
-    	    	if(pe instanceof DelayInformation){
-    	    		DelayInformation delayedPe = (DelayInformation) pe;
-    	    		values.put("date", dateFormat.format(delayedPe.getStamp()));
-        	    	values.put("datemilli", String.valueOf(delayedPe.getStamp().getTime()));
-    	    	} else {	    			
-    	    		values.put("date", dateFormat.format(new Date()));
-    	    		values.put("datemilli", String.valueOf(new Date().getTime()));
-    	        }
+    	    	putReceivedTimestamp(values, message);
 
     	    	values.put("typeextra", "vcard");
 
